While a shared bill is pulled from another cash point, the waiting dialog shows one fixed message from start to finish. The operator cannot tell whether the till is still waiting for the other cash point or already storing rows, nor how much of a long bill is left, so a slow import looks like a stuck one. Once the bill has arrived, the dialog should show, after the usual message, how many rows are saved out of the total, starting at 0 and ending at the full count. A bill without rows keeps the plain message. Results and callbacks stay as they are.

The dialog gets its text once, in onPreExecute, from R.string.drc3, and nothing in the background work refreshes it. Waiting for the reply and writing the rows therefore look identical on screen. The second part grows with the bill, because the tree walk handles every movement and writes each of its coupons with writeVenbanCouponRisto. On a big table that is the stretch where an operator starts to wonder whether the till has frozen.

The information needed is already at hand. When response.getRows() returns, the whole tree is in memory, so the total can be known before the first row is stored. All that is missing is counting it and passing the figures to the UI thread. AsyncTask has publishProgress and onProgressUpdate for exactly that, so I need no handler of my own and no new callback on the caller's interface.

For the total I walk the tree once with doOperationTree and a body that only increments a counter, then run the existing walk. I could show just a running number and skip the first pass, but "12" says nothing about how much is left, while "12/40" does. Using the same traversal for both also matters: whatever it visits, root rows included, is counted by the same rule in both passes, so the saved figure ends on the total. The extra pass touches no database and should cost next to nothing beside the writes.

The counters have to be fields, or some mutable holder, because a lambda cannot increment a local variable. Plain int fields are enough. Only the background thread reads and writes them, and the UI side receives them already converted to strings as arguments of the progress call. I don't want onProgressUpdate reading the fields directly, since it could then display a value newer than the step it was posted for.

Take a bill with three rows. At present the dialog shows the drc3 text from opening to dismissal, whatever the worker is doing. With the change it shows that text while the reply is awaited, then the same text followed by 0/3 as soon as the tree is counted, then 1/3, 2/3 and 3/3 as the rows go in. The step to 0/3 is useful in itself, since it tells the operator that the other cash point has answered. If the walk visits no row at all, the total stays 0 and nothing is published, so the dialog never shows an odd 0/0.

I raise the saved counter at the end of the row operation, after the coupons are linked, so a row counts only when everything belonging to it is written. Publishing on every row is acceptable: each one already involves storage work, and a message to the UI thread is light next to that. Throttling would add a rule to explain for little gain. The base text goes into a field in onPreExecute, so the plain and the counted messages cannot drift apart. Only digits and a slash are appended, so no new translated string is needed.

The update changes the message only while the dialog is showing, the same check the end of the task makes before dismissing it. Setting text on a visible dialog is nothing new here, because onPreExecute already does so when it is handed one that is open. The dialog that recalls an account uses the short constructor with its own callback; that signature doesn't move, and the status strings don't either. The visible difference for it is the richer waiting text.

A test should feed a small tree with a parent and children, one of them with coupons, and check that the published pairs run from 0 to the total without gaps, that both walks agree on the number, and that the stored rows and coupon links match today's. A second case with no rows should see no progress published. It is also worth checking on a device that the longer message fits the dialog's layout.

@@ -55,6 +55,12 @@
     private final int reqRow;
     private final double reqTotal;
     private final boolean forceToCurrentConto;
+    // Base text of the waiting dialog, the row count is appended to it during the import.
+    private String waitMessage;
+    // Rows found in the received tree and rows already stored. Only the background thread touches
+    // them, the dialog receives their values through publishProgress.
+    private int totalRows = 0;
+    private int savedRows = 0;
 
     public SharedNetworkCreateRequestWorker(Context mContext, Cassiere cassiere, ContiPuntoVendita nConto, ContiPuntoVendita currentConto, int selectedPC, IContoPuntoVenditaCom iOperation) {
         // Short form: builds its own dialog, never forces the current account, and sends -1 as
@@ -84,7 +90,8 @@
             pd = new CustomProgressDialog(mContext);
         }
         pd.setTitle(mContext.getResources().getString(R.string.waiting));
-        pd.setMessage(mContext.getResources().getString(R.string.drc3));
+        waitMessage = mContext.getResources().getString(R.string.drc3);
+        pd.setMessage(waitMessage);
         if (!pd.isShowing()) {
             pd.show();
         }
@@ -143,6 +150,14 @@
 
             TreeNode<MovimentoRisto> treeNode = response.getRows();
             HashMap<Long, ArrayList<Coupon>> hashMapCoupons = response.getCoupons();
+
+            // Conto le righe ricevute prima di salvarle, per mostrare l'avanzamento sul totale.
+            // The same walk is used for counting and saving, so both reach the same number.
+            treeNode.doOperationTree((data, parent) -> {
+                totalRows++;
+            });
+            publishRowProgress();
+
             treeNode.doOperationTree((data, parent) -> {
                 // Rows go to nConto when the store's account import type is non-zero and forcing
                 // is off; in every other case they go to currentConto.
@@ -166,6 +181,10 @@
                         dbHandler.writeVenbanCouponRisto(coupon, data.getId());
                     }
                 }
+
+                // The row counts as saved only once its coupons are linked too.
+                savedRows++;
+                publishRowProgress();
             });
 
             // Streams and socket are closed only on this success path.
@@ -181,6 +200,22 @@
             return "EXCEPTION";
         }
         return "OK";
+    }
+
+    // Sends the saved and total row counts to the dialog. Without rows nothing is sent and the
+    // plain waiting message stays.
+    private void publishRowProgress() {
+        if (totalRows > 0) {
+            publishProgress(String.valueOf(savedRows), String.valueOf(totalRows));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // values[0] is the number of saved rows, values[1] the total.
+        if (pd.isShowing()) {
+            pd.setMessage(waitMessage + " " + values[0] + "/" + values[1]);
+        }
     }
 
     @Override
